The leave history screen gives no feedback when loading fails. If the history request cannot reach the server, the spinner disappears and the list stays empty. The user cannot tell "no history" apart from "network problem". The only way to try again is to leave the screen and come back.

When the request fails, the user should be told the history could not be loaded and be offered a retry on the spot. A failure that arrives after the user has left the screen must not crash or leak a window. Server-reported errors should keep showing as they do now.

Right now the history list is loaded once, from onCreateView through refresh(). The StringCallback passed to HttpUtil.getVacationList handles two outcomes. In onResponse, a status of 1 fills the adapter, and any other status toasts the server's msg. onError has an empty body. So a timeout, DNS failure or dropped connection ends in onAfter dismissing the ACProgressFlower and nothing more. The adapter was created on an empty list in initView, so the screen stays blank with no explanation.

Take two cases. With the device offline, the current lines show the spinner, then an empty list, with no message and no retry. Re-entering the screen is the only way to recover. With the network up and the server answering status 0 with msg "token失效", the current lines toast that msg, and I want that path to stay exactly as it is. My change only covers the first case. There, the user gets a dialog titled with the same string as the title bar, R.string.title_middle_Leave_History. It says the load failed, and it offers a retry button and a cancel button. Retry calls refresh() again, which reads the token from sp, shows a fresh spinner in onBefore and issues the same request. Cancel closes the dialog and leaves the empty list, as today.

I considered mirroring the status path and simply toasting in onError. A toast would explain the blank list, but it still leaves the user with no way to recover without leaving the screen. This screen has no pull-to-refresh, and it has no button of its own. The title-bar buttons are hidden in initView, and tv_shagnban is already taken as the back button. Putting a reload action on the title bar would change what the back button does, which I don't want. A dialog holds both the explanation and the retry, and it touches nothing in the host activity's layout.

The dialog needs a few guards, and they are part of the feature. The callback can run after the user has already backed out of the activity. The spinner is built in onBefore from getActivity() at request time, but the dialog is built when the error arrives, and by then the fragment may be detached. So the new showRetryDialog returns early when isAdded() is false or getActivity() is null. It also returns if a retry dialog is already showing, so a second overlapping failure does not stack a second dialog on the first.

The dialog is held in a new retryDialog field. That lets a new onDestroyView override dismiss it and drop the reference. If the view is destroyed while the dialog is up, for example because the host finishes, the window is not leaked. The retry click also cannot then run refresh() against a fragment whose view is gone. Since the dialog is dismissed in onDestroyView, clicking retry always happens while the fragment still has its view. refresh() then writes to a qingJiaAdapter that is still attached to lv.

The callback order matters a little. In this HTTP library, onError is probably delivered on the main thread and followed by onAfter. So the dialog appears and the spinner is dismissed right after. The spinner does not stay on top of the dialog, and neither waits on the other. A retry builds a new ACProgressFlower in onBefore, as every request already does. The old one has already been dismissed in onAfter, so nothing is left dangling.

The buttons use hard-coded Chinese text rather than new string resources. Adding entries to a resource file is outside this class. The literals match the language of the surrounding comment for the history request. If the project later moves them into strings.xml, that is a straightforward follow-up. The title reuses the existing R.string.title_middle_Leave_History so the dialog reads as belonging to this screen.

Some things stay as they are. The status-not-1 branch still toasts qingJiaList_bean.getMsg(). qingJiaList_bean is not touched on failure, so item taps still index the last successfully parsed list. initView, setListener and the ordering comments in onCreateView are unchanged. The class comment still describes the flow correctly, since refresh still fetches and loads the list and the retry path just repeats that. onResume stays empty. I am not adding reload-on-return, which would be a separate behaviour.

What is new to callers is limited to this fragment's own screen. There is a dialog on network failure, and an onDestroyView that calls super as the last step after cleaning up. QingJia_Activity only constructs the fragment with the no-argument constructor, and that is unaffected. Two imports come in with the change: android.app.AlertDialog and android.content.DialogInterface for the button listeners. Both are platform classes, in the same family as the android.* classes already imported.

A test should pin down four things. First, a failing request on an attached fragment produces exactly one visible dialog, and two failures in a row still produce one. Second, choosing retry issues a second getVacationList call with the same token and type 2. Third, a failure delivered after the fragment is detached shows nothing and does not throw. Fourth, destroying the view while the dialog is visible leaves no showing dialog. A status-0 response should still produce only the toast and no dialog.

@@ -8,7 +8,9 @@
  */
 package com.calrenor.handlecar.basf_android.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -59,6 +61,9 @@
     private String liyou;
     private ACProgressFlower acProgressFlower;
     private String token;
+    // Offered when the history request fails at the network level; kept so it can be closed with
+    // the view.
+    private AlertDialog retryDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
@@ -80,6 +85,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry dialog outliving the view would leak its window and could call refresh() after
+        // lv and the adapter are gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
 
 
     private void setListener() {
@@ -134,7 +150,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // Without this the spinner just disappears and the empty list looks like "no
+                // history". Server-side errors (status other than 1) still go through the toast
+                // in onResponse.
+                showRetryDialog();
             }
 
             @Override
@@ -154,6 +173,34 @@
             }
         });
 
+    }
+    private void showRetryDialog() {
+        // The request may fail after the user has already left; there is no window to show a
+        // dialog in then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        // One dialog is enough even if several failures arrive close together.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.title_middle_Leave_History)
+                .setMessage("历史请假加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refresh();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
     private void initView() {
         sp=getActivity().getSharedPreferences("sp", Context.MODE_PRIVATE);
